When an entry's icon bytes from the server cannot be decoded as an image, the menu shows a blank tile for it. Such entries should show the built-in icon for their code, just as entries that arrive without an icon do.

getPic decides on one thing: whether `icon` is null. If it holds bytes, the method passes them to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. decodeByteArray returns null when the bytes are not a decodable image. That covers a truncated or unsupported image, or an array that setIcon decoded to zero length. The method still wraps that null bitmap and returns it. The drawable has no content, so the main board's ImageView shows an empty tile, and the code-based branches that would give a sensible icon are never reached.

The fix belongs at draw time, not in setIcon. setIcon has no Context and only stores raw bytes. Lists that are already serialized to the private files also carry their icon bytes, so checking only during parsing would not help entries that were saved earlier. In getPic I keep the decode exactly as it is, with the same 480 dpi source density and the same scaling. I return the BitmapDrawable only when the bitmap is non-null. The icon block then falls through into the code chain, which becomes a plain `if` instead of an `else if` on the icon check. Every branch of the chain still returns, so the order and the drawable chosen for each code stay the same. The field comment on `icon` currently says the fallback happens only while it is null, so I extend it to cover bytes that do not decode.

Consider two examples. First, an entry with code "CA330002" whose icon bytes are a cut-off PNG. Today it gets an empty BitmapDrawable. Afterwards it gets home_menu_ic_customer. Second, a server-defined code such as "X1" with the same broken bytes. Today it is blank. Afterwards it gets home_menu_ic_customobject, like any unmatched code. A valid icon still comes back as a scaled BitmapDrawable, so nothing changes for well-formed data.

A test should cover three cases. Undecodable bytes with a known code should return that code's drawable. Undecodable bytes with an unknown code should return the custom-object drawable. Valid image bytes should still return a BitmapDrawable with a non-null bitmap. A null `code` still fails as before when `icon` is null, and now also fails when the icon bytes do not decode; this fix does not guard against that.

@@ -80,8 +80,8 @@
 	// 数据是否已被删除
 	private boolean removed;
 	/**
-	 * Raw image bytes decoded from Base64 by setIcon; while null, getPic falls back to a drawable
-	 * picked by code.
+	 * Raw image bytes decoded from Base64 by setIcon; while null, or when the bytes do not decode
+	 * to an image, getPic falls back to a drawable picked by code.
 	 */
 	private byte[] icon;
 	/**
@@ -180,11 +180,15 @@
 			options.inScaled = true;
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-			return drawable;
-		}
-		else if (code.equals("CA330002")) {
+			// Bytes that do not decode to an image fall through to the built-in drawable for the
+			// code instead of giving an empty drawable.
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+				return drawable;
+			}
+		}
+
+		if (code.equals("CA330002")) {
 			return context.getResources().getDrawable(
 					R.drawable.home_menu_ic_customer);
 
